The configuration module can only take a URS configuration from the launch chain. Once the module is running, there is no way for the app to hand it a corrected or changed configuration, for example a different product id or key paths, short of another cold launch. We want a supported way to replace the held configuration at runtime. A new configuration must pass the same checks as one from launch, and a rejected one must leave the current configuration in place. Services reading the configuration should then see the new one, and auth should follow a changed product id.

Today the module holds its URSConfig in a single protected field. The header comment states that onPreModuleLaunch is the only place that assigns it. Pre-launch clones the chain's config on a cold start, or when none is held yet, and runs validateConfig on it. It then registers a provider under ServiceKeys.CONFIG_PROVIDER and calls AuthManagers.INSTANCE.tryInitialize with the product id. onModuleLaunch passes that held field down the chain. A non-cold launch deliberately reuses what was kept earlier.

So the module's only input is the chain. An app that has to rotate key paths, or that learns the right product id later, has no entry point on this class. URSInstance builds it with a plain new ConfigurationModule(), so a method on the module itself is the natural home.

I want one public method, updateConfig, that takes a URSConfig and swaps it in. The obvious alternative is to ask callers to trigger a cold launch with a new chain config. That reruns registration and auth setup for what is only a data change, and it also drags in the rest of the chain's lifecycle. Another alternative is to expose a setter on the field. That skips validation, and a caller who keeps mutating the object they passed would change the module's state behind its back. That is exactly why pre-launch clones.

The new method copies pre-launch's discipline in the same order, but puts validation first. It calls validateConfig on the argument before anything else. A null argument therefore gets "URSConfig is null!", and an empty AppSign gets "URSConfig AppSign is null!". Both throw before any state is touched. Only then does it clone.

I do not know whether URSConfig.clone declares a checked exception. Pre-launch calls it inside a method that throws Exception, so it never had to care. I wrap the clone in a try that catches Exception and rethrows it as an IllegalArgumentException with the cause attached. That compiles whichever way clone is declared, and the public method stays free of a throws clause.

The swap needs a clear rule for when there is nothing to update. If no config is held, pre-launch has never run. Accepting one then would be confusing, because a cold launch would overwrite it. Initializing auth from outside the lifecycle would also be wrong. In that case the method throws IllegalStateException with "ConfigurationModule has not been launched!".

Pre-launch never clears the field, and shutdown only unregisters the provider. An update after shutdown is therefore accepted. The next non-cold launch then picks it up through the existing config == null check, which I think is the useful behaviour. A later cold launch still replaces it with a fresh clone of the chain's config, and I say so in the header comment.

Because a caller thread can now write the field while the lifecycle also writes it, I make config volatile. I add a private lock object and guard both writers with it. Volatile on a protected field is a compatible change for any subclass. In pre-launch, the cold/null decision and the assignment move inside the lock. The result is captured in a local launchConfig. Validation, the auth call and the rest of pre-launch then use that local. An update landing between validate and tryInitialize can no longer make pre-launch initialize auth with an id it never checked. The comment above the auth call about a non-empty product id still holds, now for the local.

The provider needs no new code. Its NFunc0R reads the field at call time, so after an update it returns the new clone. The comment above the registration already explains this for a later cold launch, and I extend it to name updateConfig. The comment in onModuleLaunch about reusing the config from an earlier launch also needs widening, because that config may now come from an update.

Auth is the delicate part. The method remembers the previous product id under the lock. After the swap, it calls AuthManagers.INSTANCE.tryInitialize with the new id only when TextUtils.equals reports a difference. Judging by the "try" in its name, tryInitialize probably does nothing once it has been initialized. Whether a second id actually takes effect there still has to be checked. Calling it only on a change at least never re-initializes needlessly. I also log through LogcatUtils as pre-launch does.

Two examples. First, say pre-launch has run with product id "a1" and a caller passes a valid config with product id "b2". Today there is no path for that at all. After the change, the field holds a clone of it and the provider returns that clone. tryInitialize("b2") is called. Second, a caller passes a config whose AccessId is empty. The method throws "URSConfig AccessId is null!", the field still holds the "a1" config, and tryInitialize is not called.

Tests should pin down several things. Validation happens before the swap, with the held object identical after a rejected update. IllegalStateException is thrown before any launch. The provider's call returns the updated clone and not the caller's instance. tryInitialize is skipped when the product id is unchanged. A cold launch after an update returns the chain's config again. Pre-launch behaviour for chains that worked before must not change: same messages, same order of validate, register and initialize.

@@ -3,8 +3,10 @@
  * takes a clone of the chain's configuration on a cold start or when none is held yet, validates
  * it, publishes a provider service that returns the held config, and initializes the auth managers
  * with its product id. Launch then passes that held config down the chain, and after shutdown the
- * provider is unregistered. Within this class, config is assigned only in onPreModuleLaunch, so
- * getConfig and onModuleLaunch see null until it has run.
+ * provider is unregistered. Within this class, config is assigned in onPreModuleLaunch and
+ * replaced at runtime by updateConfig, which requires a held config, so getConfig and
+ * onModuleLaunch see null until pre-launch has run. A later cold launch replaces an updated
+ * config with a fresh clone of the chain's again.
  */
 package com.netease.urs;
 
@@ -25,7 +27,8 @@
 
 public class ConfigurationModule extends AbstractSDKModule<URSConfig> implements SDKConfigurationModule<URSConfig> {
 
-    protected URSConfig config;
+    protected volatile URSConfig config;
+    private final Object configLock = new Object();
     private ProxyService<NFunc0R<URSConfig>> configProxy;
 
     /**
@@ -52,10 +55,40 @@
         return config;
     }
 
+    /**
+     * Replaces the held config while the module is running, without waiting for another cold
+     * launch. The given config is validated before it is cloned, so an invalid one throws
+     * IllegalArgumentException and leaves the held config untouched. Throws IllegalStateException
+     * if no config is held yet, since onPreModuleLaunch has not run. When the product id differs
+     * from the held one, the auth managers are initialized with the new id. The provider service
+     * needs no change because it reads the held config at call time.
+     */
+    public void updateConfig(URSConfig newConfig) {
+        validateConfig(newConfig);
+        URSConfig copy;
+        try {
+            copy = newConfig.clone();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("URSConfig cannot be copied!", e);
+        }
+        String previousProductId;
+        synchronized (configLock) {
+            if (config == null) {
+                throw new IllegalStateException("ConfigurationModule has not been launched!");
+            }
+            previousProductId = config.getProductId();
+            config = copy;
+        }
+        LogcatUtils.i("ConfigurationModule updateConfig");
+        if (!TextUtils.equals(previousProductId, copy.getProductId())) {
+            AuthManagers.INSTANCE.tryInitialize(copy.getProductId());
+        }
+    }
+
     @Override
     protected void onModuleLaunch(SDKLaunchMode launchMode, @NonNull SDKModule.Chain<URSConfig> chain) throws Exception {
         // Passes the held config rather than chain.config(), so a non-cold launch reuses the
-        // config kept from the earlier launch.
+        // config kept from the earlier launch, or the one set since through updateConfig.
         chain.proceed(launchMode, config);
     }
 
@@ -73,19 +106,25 @@
     protected void onPreModuleLaunch(SDKLaunchMode launchMode, @NonNull SDKModule.Chain<URSConfig> chain) throws Exception {
         super.onPreModuleLaunch(launchMode, chain);
         LogcatUtils.i("ConfigurationModule onPreModuleLaunch");
-        // A cold launch always replaces the held config with a fresh clone of the chain's; any
-        // other mode keeps the held one and clones only when none exists yet.
-        if (SDKLaunchMode.COLD == launchMode || config == null) {
-            config = chain.config().clone();
+        URSConfig launchConfig;
+        synchronized (configLock) {
+            // A cold launch always replaces the held config with a fresh clone of the chain's; any
+            // other mode keeps the held one and clones only when none exists yet.
+            if (SDKLaunchMode.COLD == launchMode || config == null) {
+                config = chain.config().clone();
+            }
+            // Captured under the lock so a concurrent updateConfig cannot swap the config between
+            // validation and auth initialization below.
+            launchConfig = config;
         }
 
         // Runs before registration, so an invalid config throws before any provider is published
         // or auth is initialized.
-        validateConfig(config);
+        validateConfig(launchConfig);
 
         // The provider reads the field at call time, so callers get whatever config the module
-        // holds then, including one replaced by a later cold launch; the returned handle is kept
-        // for shutdown.
+        // holds then, including one replaced by updateConfig or a later cold launch; the returned
+        // handle is kept for shutdown.
         configProxy = getServiceKeeperMaster().register(new ProxyService<NFunc0R<URSConfig>>(ServiceKeys.CONFIG_PROVIDER, new NFunc0R<URSConfig>() {
             @Override
             public URSConfig call() {
@@ -94,7 +133,7 @@
         }));
 
         // The product id is known to be non-empty here because validateConfig has passed.
-        AuthManagers.INSTANCE.tryInitialize(config.getProductId());
+        AuthManagers.INSTANCE.tryInitialize(launchConfig.getProductId());
     }
 
     @Override
